Dialogs that open over their parent frame can land partly or wholly in the wrong place. With the frame near the right or bottom edge of its screen, the dialog runs off that edge, and its buttons may be out of reach. With the frame on a monitor left of or above the main one, the dialog is pushed to the main monitor. A placed dialog should lie on its frame's screen, clear of the task bar, and be cut to that area if its contents need more. While the frame is minimised, the dialog should be centred as if there were none.

The fault sits in getCenterPoint. It takes the frame's location and size, works out the corner that centres the window over them, and then passes each coordinate through Math.max with 0. That is the only correction it makes. It says that nothing may start left of or above the origin, and it says nothing at all about where the window ends. Both halves are wrong once the frame is not comfortably in the middle of a single screen.

Take the missing far edge first. Suppose a screen of 1280 by 1024 with a task bar 30 high at the bottom, a frame of 400 by 300 at (1000, 700), and a window of 600 by 400. The present lines give x = 1000 + (400 - 600) / 2 = 900 and y = 700 + (300 - 400) / 2 = 650. The window then ends at 1500 across and 1050 down, so 220 of its columns lie past the right edge and its bottom is below the screen. Dialogs usually carry their buttons at the bottom, which makes this the worst side to lose.

The near edge fails in the opposite way, by correcting a value that is already right. In a desktop of several monitors the origin is the corner of the main one, and a monitor to its left has negative x coordinates. With such a monitor spanning -1280 to 0, a frame of 800 by 600 at (-1000, 200) and a window of 400 by 300, the centred corner is (-800, 350). Math.max turns that into (0, 350), so the window opens on the main monitor while the user is looking at the other one.

The obvious small repair would be to add a Math.min against Toolkit.getScreenSize, which the method already uses when there is no frame. I reject it because it would break a case that works now. That size is the size of the main screen only. A frame of 800 by 600 at (1500, 200), on a second monitor to the right, gives a 400 wide window x = 1700 today, which is correct. Limiting it to 1280 - 400 = 880 would drag it back to the first monitor. The limits have to come from the screen that holds the frame, not from the origin and one global size.

AWT can answer that directly. The frame's GraphicsConfiguration gives the bounds of its screen in desktop coordinates, negative ones included, and Toolkit.getScreenInsets gives the strips that a task bar or menu bar takes. Subtracting the insets from the bounds yields the rectangle a window may cover. I put this in one private method, because both the centring and the sizing need the same rectangle, and two separate computations could drift apart. Without a usable frame it takes the default screen, which matches the main screen that the existing branch centres over.

The correction itself is the same for both axes, so it becomes a small function of a start, a length, a lower limit and the room available. It first pulls the start back if the end passes the far limit, and then raises it to the lower limit if needed. That order matters: when a window is larger than the room, the second step wins, and the top left corner stays in view with the title bar on it. In the first example the usable height is 994, so x becomes 1280 - 600 = 680 and y becomes 994 - 400 = 594. In the second, -800 + 400 is -400, which is within the far limit of 0, and -800 is above -1280, so the corner stays at (-800, 350).

Moving a window cannot help when it simply does not fit. positionWindow packs the window first, and a packed size follows the contents, not the screen. A window packed to 1500 by 1100 on the screen above sits at (0, 0) and hangs over by 220 on the right. I therefore limit the packed size to the usable area before asking for the corner, giving 1280 by 994. The order is essential, since getCenterPoint reads the window's current size. A window that fits is never given a new size, so its packed layout is left alone.

I keep that limit in positionWindow and out of getCenterPoint. The latter only returns a Point, and a query that resizes its argument would be a nasty surprise. The login, add user and name space dialogs go through positionWindow, while the tree pane asks getCenterPoint for its wait dialog's corner and sets it itself. That dialog gains the better corner but keeps whatever size it has, which is probably small anyway.

The minimised frame belongs here too. isShowing stays true for an iconified frame, so the present condition still trusts its location. On some platforms that location is probably a parking spot far outside the desktop, which Math.max turns into the top left corner. Where the platform reports the old location instead, the dialog would be centred over something the user cannot see. I treat an iconified frame as no frame at all, so the existing branch for the screen applies. The check goes into a private predicate used by both methods, so that the centre and the limits always refer to the same choice.

Some results change on purpose. A frame that straddles two monitors now gets its window wholly on the one AWT reports for it, rather than split across both. A window near a task bar on the left or top is moved clear of it, where it used to be allowed as far as 0. When the window centred over the frame already lies inside the usable area of the main screen, the arithmetic is the same as before and so is the point returned.

No signature changes, and the new area method, the predicate and the limiting function stay private, so callers compile as they do now. GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle have to be imported. The comments on the class and on the two public methods need adjusting, because they would otherwise promise plain centring and a size that always matches the contents.

Tests need a display, since AWT windows cannot be created without one, and they should derive their expectations from the real screen bounds and insets instead of fixed numbers. I would pin down a frame close to the lower right corner, a frame in the middle whose window must land exactly on the centred point, and a window with an oversized preferred size passed to positionWindow, with and without a frame. The iconified case is worth a test where the window manager supports it. The negative coordinates need a second monitor, so that one probably remains a manual check.

@@ -4,7 +4,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Enumeration;
@@ -13,7 +17,8 @@
 
 /**
  * Helpers the WBEM apps share: the frame a component sits in, placing a
- * window over its parent, the wait cursor, and wrapping message text.
+ * window over its parent and inside its screen, the wait cursor, and wrapping
+ * message text.
  */
 public class Util {
 
@@ -31,26 +36,78 @@
         return (Frame) c;
     }
 
-    /** The top left corner that centres the window over the frame (over the screen without one). */
+    /**
+     * The top left corner that centres the window over the frame (over the
+     * screen without one, or while it is iconified). Where the window would
+     * leave the usable area of the screen, the corner is moved to keep it
+     * inside; a window larger than that area starts at its top left.
+     */
     public static Point getCenterPoint(Frame parent, Window w) {
         Dimension size = w.getSize();
+        Rectangle usable = getUsableArea(parent);
         Point p;
         Dimension area;
-        if (parent != null && parent.isShowing()) {
+        if (isOnDesktop(parent)) {
             p = parent.getLocationOnScreen();
             area = parent.getSize();
         } else {
             p = new Point(0, 0);
             area = Toolkit.getDefaultToolkit().getScreenSize();
         }
-        return new Point(Math.max(0, p.x + (area.width - size.width) / 2),
-            Math.max(0, p.y + (area.height - size.height) / 2));
+        int x = p.x + (area.width - size.width) / 2;
+        int y = p.y + (area.height - size.height) / 2;
+        return new Point(keepInside(x, size.width, usable.x, usable.width),
+            keepInside(y, size.height, usable.y, usable.height));
     }
 
-    /** Sizes the window to its contents and centres it over the parent. */
+    /**
+     * Sizes the window to its contents, but no larger than the usable area of
+     * the screen, and centres it over the parent as getCenterPoint does.
+     */
     public static void positionWindow(Window w, Frame parent) {
         w.pack();
+        Dimension packed = w.getSize();
+        Rectangle usable = getUsableArea(parent);
+        if (packed.width > usable.width || packed.height > usable.height) {
+            w.setSize(Math.min(packed.width, usable.width),
+                Math.min(packed.height, usable.height));
+        }
         w.setLocation(getCenterPoint(parent, w));
+    }
+
+    /** Whether there is a frame that the user can see a window placed over. */
+    private static boolean isOnDesktop(Frame f) {
+        return f != null && f.isShowing() && f.getState() != Frame.ICONIFIED;
+    }
+
+    /**
+     * The part of the frame's screen that windows may cover, without the task
+     * bar and the like (of the default screen when no frame is on the desktop).
+     */
+    private static Rectangle getUsableArea(Frame parent) {
+        GraphicsConfiguration gc;
+        if (isOnDesktop(parent)) {
+            gc = parent.getGraphicsConfiguration();
+        } else {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The start, moved as little as needed for the length to lie between low
+     * and low + room; a length greater than the room starts at low.
+     */
+    private static int keepInside(int start, int length, int low, int room) {
+        if (start + length > low + room) {
+            start = low + room - length;
+        }
+        return Math.max(low, start);
     }
 
     public static void waitOn(Component c) {
